The six-second question timer keeps running when the quiz screen goes to the background. If the player gets a call, switches apps or turns the screen off mid-question, the countdown still ends. The question is then judged with whatever option was last touched, or none, and coins are written to the wallet while nobody is looking. On return the player lands on the result screen for a question they never finished.

The countdown should pause while the quiz is not in front. When the player comes back it should continue with the time that was actually left, not restart from six seconds.

Today each question gets a fresh `CountDownTimer` of 6000 ms with a 1000 ms interval, built in `startTimer`. Its `onTick` writes the whole seconds left into `time` and ten times that into `progressBar`. Its `onFinish` calls `checkAnswer`, which swaps to `result_layout`, compares `userAnswer` with `currentQuestion.answer`, adds either `HomeActivity.addMath` or `HomeActivity.addAttempt` to `coin`, commits it under "coin_wallet" and shows a toast. Only `onDestroy` cancels the timer. Nothing in the activity reacts to `onPause` or `onResume`.

A `CountDownTimer` is driven by a handler on the main looper, so it keeps firing while the activity is stopped, as long as the process lives. The cause is plain. Leaving the screen does not pause the clock, so `onFinish` runs in the background and the question is decided and paid for without the player. This feature belongs to this activity and nowhere else, because this is the only screen whose timer judges an answer.

I want two things. While the activity is paused and a question is running, the timer stops. When the activity resumes, a new countdown covers the time that remained. The existing no-argument `startTimer` stays the entry point for a new question, so `loadQuestion` and `onQuestionLoaded` do not change. It becomes a one-line call to a new `startTimer(long millisInFuture)` that holds the real logic. The 6000 literal moves into a named constant for the full question length, so the two callers agree on it.

To know how much time remains, I could keep the `millisUntilFinished` of the last tick. That value can be up to a second stale. A pause 400 ms after a tick would hand the player the extra 400 ms back on resume. Instead, `startTimer` records a deadline from `SystemClock.elapsedRealtime()` plus the requested length. `onPause` then computes the exact remainder as the deadline minus the current `elapsedRealtime`, clamped at zero. `elapsedRealtime` is monotonic and counts deep sleep, so a screen-off pause is measured correctly. It needs one new import, `android.os.SystemClock`.

State is tracked with two booleans. `questionActive` is set when a countdown starts and cleared in `onFinish`, right before `checkAnswer`. It tells `onPause` whether a question is actually in progress. When the result screen is up, the wait overlay is shown, or an interstitial is on screen, there is nothing to pause. The interstitial matters here: showing either ad pauses this activity. By then `onFinish` has already run, so `questionActive` is false and the ad flow is untouched. `timerPaused` records that `onPause` cancelled a running countdown, and `onResume` acts only on it. A plain resume, such as the first one after `onCreate` or the return from an ad, does nothing.

I also considered letting the timer run on and only deferring the result until resume. That would still judge the question on a clock the player could not see, so it fixes the symptom rather than the cause. Restarting the question from six seconds on resume would let a player pause to buy time, and it would not match "continue where you were". Cancelling and restarting with the remainder is the smallest faithful behaviour.

One edge case is a pause that happens after the deadline has passed but before `onFinish` was delivered. The clamp gives a remainder of 0. The cancel stops the pending `onFinish`. On resume, `startTimer(0)` builds a countdown of zero length, and `CountDownTimer.start` calls `onFinish` at once for a non-positive length. The question is then judged immediately when the player returns, which is correct: the time was already up.

Another edge case is a second `onPause` without a resume in between. That cannot normally happen, but the `!timerPaused` check keeps it from overwriting the saved remainder with a smaller, wrong value. The `mCountDownTimer != null` check is there only because the field starts null before the first question.

Here is an example under the present lines. A question starts, ticks show 5, 4 and then 3, and at 3.7 s left the player switches apps. The timer keeps going. About 3.7 s later `onFinish` runs `checkAnswer` in the background. If nothing was touched, `userAnswer` is "" and does not match, so `addAttempt` coins are committed, a toast appears over another app, and the player comes back to the wrong-answer screen.

Under the new lines, the same pause cancels the timer and stores 3700 ms. Thirty seconds later the player returns, and `onResume` starts a 3700 ms countdown. Its immediate tick shows 3 with the bar at 30 of 100, later ticks show 2, 1 and 0, and after 3.7 s of visible time `checkAnswer` judges the question as before. The label and bar formulas are unchanged. They still take whole seconds from `millisUntilFinished` and multiply by ten, so a resumed countdown looks like the tail of the original one.

Nothing else about judging changes. The comparison, the amounts added, the "coin_wallet" key, the toast texts and the one question per six seconds for an uninterrupted player all stay the same. `currentQuestion` is still set in the same places, which matters because a test reads it directly from the activity. `onDestroy` still cancels whatever countdown is held. I leave `questionActive` alone there, since the activity is going away.

The comments need care. The header now says the timer pauses with the screen. The `mCountDownTimer` field comment notes that `onPause` may cancel it and `onResume` may replace it. The comment inside `startTimer` no longer claims a fixed six seconds, because a resumed timer is shorter.

A test should pin down three things. First, pausing mid-question prevents `checkAnswer` from running: the wallet value and the visibility of `result_layout` do not change while paused, however long the pause lasts. Second, after resume the question finishes after roughly the remainder, not the full six seconds. Third, pausing while the result screen or an ad is up leaves `timerPaused` false, so resuming does not start a stray timer that would judge a question twice. A fourth case covers a pause with no time left: `checkAnswer` should run exactly once, straight after `onResume`.

@@ -5,7 +5,9 @@
  * question. When the timer ends, checkAnswer compares the touched option's text with the answer
  * and adds coins to the "coin_wallet" value in shared preferences. Tapping next requests a
  * Facebook interstitial, with AdColony as the fallback on error. The next question appears once
- * that ad is dismissed or closed, or when no AdColony ad fills.
+ * that ad is dismissed or closed, or when no AdColony ad fills. The question countdown pauses
+ * while the screen is not in front and continues with the time that was left when it returns, so
+ * a question is never judged or paid for while the player is away.
  */
 package com.renlara.earningapp;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -78,9 +81,31 @@
      */
     int coin = 0;
     /**
-     * Only the most recent countdown is held, because startTimer replaces it each time.
+     * Only the most recent countdown is held, because startTimer replaces it each time. onPause
+     * may cancel it, and onResume then replaces it with one for the remaining time.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Full length of one question's countdown in milliseconds.
+     */
+    static final long QUESTION_TIME = 6000;
+    /**
+     * elapsedRealtime at which the running countdown ends. onPause uses it to work out the exact
+     * time left, which is more precise than the value of the last tick.
+     */
+    long deadline = 0;
+    /**
+     * Time left on the question when onPause stopped its countdown.
+     */
+    long millisLeft = 0;
+    /**
+     * True from the start of a question's countdown until its onFinish runs.
+     */
+    boolean questionActive = false;
+    /**
+     * True while a running countdown has been stopped by onPause and waits for onResume.
+     */
+    boolean timerPaused = false;
 
 
     @Override
@@ -269,10 +294,19 @@
         option_4.setBackground(ContextCompat.getDrawable(this,R.drawable.quiz_option));
     }
     public void startTimer(){
-        // Counts down six seconds with a tick each second. On a tick with 4,200 ms left, the label
-        // shows 4 and the bar shows 40 of 100. onFinish judges the answer, so every question ends
-        // on time whether or not an option was touched.
-        mCountDownTimer = new CountDownTimer( 6000, 1000) {
+        startTimer(QUESTION_TIME);
+    }
+    /**
+     * Starts a countdown of the given length. A new question passes QUESTION_TIME, and onResume
+     * passes whatever was left when the screen was paused.
+     */
+    public void startTimer(long millisInFuture){
+        // Ticks once a second. On a tick with 4,200 ms left, the label shows 4 and the bar shows
+        // 40 of 100. onFinish judges the answer, so every question ends on time whether or not an
+        // option was touched.
+        questionActive = true;
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer( millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -283,6 +317,7 @@
             }
 
             public void onFinish() {
+                questionActive = false;
                 checkAnswer();
             }
 
@@ -401,6 +436,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a running question while the quiz is not in front, so it is not judged and paid
+        // for in the background. The exact time left is kept for onResume.
+        if (questionActive && !timerPaused && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a paused question with the time it had left. With no time left the countdown
+        // finishes at once and the question is judged straight away.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A running timer would otherwise judge its question after the screen is gone.
